A measurement request with only some vital signs filled in goes out with the rest as 0, and the calling code has no way to ask the request what it really holds. A forgotten diastolic value, or a temperature with no unit, looks like any other reading. Before sending, a caller should be able to find out which kinds of reading are present, and which parts of a started one are still missing. It should also be able to take one kind of reading out again, for instance before a retake. The body sent to the server must stay exactly as it is.

The request object is a flat set of fields, and its own comment states the weakness: strings start as "" and readings start as 0, and a reading that is never set is still sent as 0. That comment is about the receiver, but the sending side is no better off. Each setter only assigns its field, so once the object is filled nothing in it records whether a 0 was put there or was there from the start.

The cause is that the number does two jobs, being both the value and the only evidence that there is one. Comparing with 0 in the calling code would be a guess. A pi percent or a respiration rate of 0 passed on purpose would then look the same as one nobody supplied. What is missing is a separate record of whether a setter was called.

The obvious alternative is to make the readings nullable and start them as null, so that Gson could leave them out. I reject it because it changes what the server gets: a key that is always present today would disappear. It would also turn the primitive getters into something that can fail on unboxing. A sentinel such as -1 has the same fault, since it would be transmitted. Whatever I add has to sit beside the values and stay out of the body.

So I keep one boolean per numeric reading, eight in all, and let the matching setter turn it on. They are declared transient because Gson skips transient fields by default, and they carry no @Expose either, so a Gson instance limited to exposed fields skips them as well. The setters keep their signatures and still assign exactly what they are given, so existing calls compile and the JSON keeps the same keys and values.

On top of the booleans come the questions a caller wants answered. hasBpReading, hasSpo2Reading, hasTempReading and hasRrReading each say whether at least one number of that kind has been set, and hasAnyReading combines them, so an entirely empty request can be recognised before it is sent. A device name alone does not count, because knowing which cuff was used is not a measurement. The activity that fills this request sets device names and addresses next to the values, so that distinction matters.

Presence alone does not catch a half-filled group, so getMissingReadingFields returns the names of the parts still lacking. It looks only at groups that have been started, because a visit where only temperature is taken is legitimate and should not produce complaints about blood pressure. A group counts as started when one of its numbers is set or when its measured datetime is non-empty. The second condition is important: a datetime with no numbers is the most misleading case, since it makes the zeros look like a real measurement taken at that moment.

Take blood pressure with a datetime, setSystolic(120) and setDiastolic(80), and no call for pulse. Under the present lines the object holds 120, 80 and 0, and the caller learns nothing from it. Under the new lines it holds the same three numbers and would serialise the same way, but hasBpReading answers true and the missing list is exactly "pulse". The caller can then ask for the value or decide to send anyway.

For temperature, suppose the only call is setTemperature(98.6f). The comment above that setter already says the value is meaningful only if tempUnit names the scale, yet nothing can check it. With the change the list holds "temperature_measured_dt" and "temperature_unit", in that order. The unit text itself is not judged; any non-empty string satisfies the check, because I have no basis here for a closed set of unit names.

Zero as a real argument is the edge case the design exists for. After setRr(0), hasRrReading is true and the list contains only "rr_measured_dt". That also means a caller which passes a field still at its default is taken at its word. The activity passes its own rr field to setRr, and whether it does so only after a value was entered still has to be checked before hasRrReading is relied on there.

Taking a reading back out needs its own operation. Calling setSystolic(0) would now mark the value as set, which is correct for a setter and wrong for an undo. Each group therefore gets a clear method that returns its strings to "", its numbers to 0 and its booleans to false. Device name and address go too, because a retake may use another device and a leftover address beside empty readings would be misleading. The overall measured datetime and the user fields belong to no group, so they are left alone.

I report by field name rather than by a new enumeration. The names are the ones the body uses, such as rr_measured_dt, so a caller can map them to messages or log them next to the JSON without a translation table. The price is that the literals are repeated and must follow if a serialised name ever changes. That seems acceptable, since those names are a contract with the server and are unlikely to move. The extra info and device fields are never listed, as a manual reading can reasonably lack them.

Nothing is enforced. No setter throws and no send is blocked, because callers today may submit partial readings on purpose and that has to keep working. A null datetime or unit is treated like "", since neither tells the receiver anything.

One limit deserves a comment in the code. Gson fills fields directly and does not go through setters, so an object parsed from JSON would have all eight booleans false even when its numbers are there. For a request that is built and sent this is probably irrelevant, but someone who stores and reloads one should know. The comment about unset readings also needs a further sentence: it stays true for the receiver, while the sending side can now tell the difference.

Tests should first pin the body: serialise a request filled through the setters and check that no key ending in Set appears and that an untouched reading is still 0. Then a fresh object should have no reading and an empty missing list, a device name alone should change neither, and a blood pressure datetime alone should list systolic, diastolic and pulse. The two examples above and setRr(0) cover the partial cases. Finally, clearing one group after filling two should leave the other group's values and answers untouched.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * add elder measurement result request object
@@ -243,10 +246,26 @@
     @Expose
     private String rrMeasuredDt = "";
 
+
+    /**
+     * Which readings have been set, so that a real 0 can be told from a reading never given. These
+     * are transient to keep them out of the request body. Only the setters turn them on, so an
+     * object that Gson has filled from JSON has none of them set.
+     */
+    private transient boolean systolicSet = false;
+    private transient boolean diastolicSet = false;
+    private transient boolean pulseSet = false;
+    private transient boolean spo2PercentSet = false;
+    private transient boolean spo2PiPercentSet = false;
+    private transient boolean spo2BpmPRSet = false;
+    private transient boolean temperatureSet = false;
+    private transient boolean rrSet = false;
+
     /**
      * Every field starts non-null: strings as "" and readings as 0. A reading that is never set is
      * still sent as 0 rather than left out, so the receiver cannot tell it from a real zero
-     * through this object.
+     * through this object. The sender can, with getMissingReadingFields and the has...Reading
+     * methods.
      */
     public String getMeasuredDt() {
         return measuredDt;
@@ -379,6 +398,7 @@
      */
     public void setSystolic(int _systolic) {
         systolic = _systolic;
+        systolicSet = true;
     }
 
     public int getDiastolic() {
@@ -387,6 +407,7 @@
 
     public void setDiastolic(int _diastolic) {
         diastolic = _diastolic;
+        diastolicSet = true;
     }
 
     public int getPulse() {
@@ -395,6 +416,7 @@
 
     public void setPulse(int _pulse) {
         pulse = _pulse;
+        pulseSet = true;
     }
 
     public String getBpExtraInfo() {
@@ -435,6 +457,7 @@
 
     public void setSpo2Percent(int _spo2Percent) {
         spo2Percent = _spo2Percent;
+        spo2PercentSet = true;
     }
 
     public float getSpo2PiPercent() {
@@ -447,6 +470,7 @@
      */
     public void setSpo2PiPercent(float _spo2PiPercent) {
         spo2PiPercent = _spo2PiPercent;
+        spo2PiPercentSet = true;
     }
 
     public int getSpo2BpmPR() {
@@ -455,6 +479,7 @@
 
     public void setSpo2BpmPR(int _spo2BpmPR) {
         spo2BpmPR = _spo2BpmPR;
+        spo2BpmPRSet = true;
     }
 
     public String getTempDeviceName() {
@@ -491,6 +516,7 @@
      */
     public void setTemperature(float _temperature) {
         temperature = _temperature;
+        temperatureSet = true;
     }
 
     public String getTempUnit() {
@@ -507,6 +533,7 @@
 
     public void setRr(int _rr) {
         rr = _rr;
+        rrSet = true;
     }
 
     public String getRrMeasuredDt() {
@@ -519,4 +546,115 @@
     public void setRrMeasuredDt(String _rrMeasuredDt) {
         rrMeasuredDt = _rrMeasuredDt;
     }
+
+    /**
+     * True once systolic, diastolic or pulse has been set, even to 0. Device fields, datetime and
+     * extra info do not count as a reading. The other has...Reading methods follow the same rule.
+     */
+    public boolean hasBpReading() {
+        return systolicSet || diastolicSet || pulseSet;
+    }
+
+    public boolean hasSpo2Reading() {
+        return spo2PercentSet || spo2PiPercentSet || spo2BpmPRSet;
+    }
+
+    public boolean hasTempReading() {
+        return temperatureSet;
+    }
+
+    public boolean hasRrReading() {
+        return rrSet;
+    }
+
+    public boolean hasAnyReading() {
+        return hasBpReading() || hasSpo2Reading() || hasTempReading() || hasRrReading();
+    }
+
+    /**
+     * Request body names of the parts still missing from the reading groups that were started. A
+     * group is started when one of its readings is set or its measured datetime is not empty; a
+     * group that was not started adds nothing. Device fields and extra info are optional and are
+     * never listed. The list is empty when nothing is missing.
+     */
+    public List<String> getMissingReadingFields() {
+        List<String> missing = new ArrayList<>();
+        if (hasBpReading() || !isEmpty(bpMeasuredDt)) {
+            addUnlessPresent(missing, "bp_measured_dt", !isEmpty(bpMeasuredDt));
+            addUnlessPresent(missing, "systolic", systolicSet);
+            addUnlessPresent(missing, "diastolic", diastolicSet);
+            addUnlessPresent(missing, "pulse", pulseSet);
+        }
+        if (hasSpo2Reading() || !isEmpty(spo2MeasuredDt)) {
+            addUnlessPresent(missing, "spo2_measured_dt", !isEmpty(spo2MeasuredDt));
+            addUnlessPresent(missing, "spo2_percent", spo2PercentSet);
+            addUnlessPresent(missing, "spo2_pi_percent", spo2PiPercentSet);
+            addUnlessPresent(missing, "spo2_bpmpr", spo2BpmPRSet);
+        }
+        if (hasTempReading() || !isEmpty(tempMeasuredDt)) {
+            addUnlessPresent(missing, "temperature_measured_dt", !isEmpty(tempMeasuredDt));
+            addUnlessPresent(missing, "temperature", temperatureSet);
+            addUnlessPresent(missing, "temperature_unit", !isEmpty(tempUnit));
+        }
+        if (hasRrReading() || !isEmpty(rrMeasuredDt)) {
+            addUnlessPresent(missing, "rr_measured_dt", !isEmpty(rrMeasuredDt));
+            addUnlessPresent(missing, "rr", rrSet);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the whole blood pressure group, device fields included, to its initial values.
+     * Setting a reading to 0 does not do this, as it then counts as set. The other clear methods
+     * do the same for their own group.
+     */
+    public void clearBpReading() {
+        bpDeviceName = "";
+        bpDeviceMacAddress = "";
+        bpMeasuredDt = "";
+        systolic = 0;
+        diastolic = 0;
+        pulse = 0;
+        bpExtraInfo = "";
+        systolicSet = false;
+        diastolicSet = false;
+        pulseSet = false;
+    }
+
+    public void clearSpo2Reading() {
+        spo2DeviceName = "";
+        spo2DeviceMacAddress = "";
+        spo2MeasuredDt = "";
+        spo2Percent = 0;
+        spo2PiPercent = 0f;
+        spo2BpmPR = 0;
+        spo2PercentSet = false;
+        spo2PiPercentSet = false;
+        spo2BpmPRSet = false;
+    }
+
+    public void clearTempReading() {
+        tempDeviceName = "";
+        tempDeviceMacAddress = "";
+        tempMeasuredDt = "";
+        temperature = 0f;
+        tempUnit = "";
+        temperatureSet = false;
+    }
+
+    public void clearRrReading() {
+        rr = 0;
+        rrMeasuredDt = "";
+        rrSet = false;
+    }
+
+    private static boolean isEmpty(String _value) {
+        return _value == null || _value.isEmpty();
+    }
+
+    private static void addUnlessPresent(List<String> _missing, String _name, boolean _present) {
+        if (!_present) {
+            _missing.add(_name);
+        }
+    }
 }
